Several tests in the death-and-theft role suite only check a flag or value after the triggering action. They never check that it was absent before, or that a refused attempt changed nothing. This covers the body double's silence, the fat pig's obesity, the pickpocket's cooldown, and the adaptor's steal and cooldown. A flag that was already on at the start of the round, or an attempt that half-succeeds, would still pass. Each of these tests should pin down the starting state and the state after a refused attempt, so the positive checks really prove what their comments say.

The file tests four roles built on deaths and on taking from others. A private helper, players, starts a round with alice in the tested role, bob as a civilian and carol as a killer. The tests share one pattern: they run an action through game.run, then assert a flag or value. In almost every case the assertion is one-sided. It shows the flag after the action but never what it was before. A role that starts the round already silenced, already obese, already on cooldown or already holding a steal would pass these tests unchanged.

Take the body double test. After carol's first kill, it asserts that SILENCED reports alice as silenced, and it credits this to the escape. Nothing shows that alice was not silenced at the start. The fix is to assert isSilenced is false right after dave joins and the seed is set, before the kill. That way the later true value can only come from the escape.

The fat pig test has the same gap. It asserts isObese after sixty meals and reads that as obesity from eating. A single assertFalse on isObese right after players, before the sprint, shows that alice starts slim.

The pickpocket tests need more care. The first one runs "money bob 120\nmoney alice 300\ninteract bob" as one command string and then asserts hasCooldown("pickpocket"). To check that the cooldown did not exist before the steal, I split that string in two: the money commands first, then an assertFalse on the cooldown, then "interact bob". The totals stay the same. Alice still goes from 300 to 360 and bob from 120 to 60, as the comment says.

The second interaction in that test is meant to be refused by the cooldown. Today it only checks alice's balance of 360. A refused steal that still drained bob, or that still switched alice's role, would slip past. So I also assert bob stays at 60 and alice's role is still "rilcaroles:pickpocket". The role check is safe to expect: 360 is below the 450 that the later part of the test names as the point where she becomes a killer. The cooldown assertion and the balance assertions lie only a few lines apart, so I handle them in one region.

The server-event pickpocket test says in a comment that alice starts with 0, but never checks it. I split its command string the same way. After "money bob 120\npos bob 5 1 0" I assert balance("alice") is 0 and that no pickpocket cooldown is running, then run "interact bob". The final values stay at 60 for alice and 60 for bob. Now the 60 she ends with is shown to be gained, not just present.

The adaptor test has the most meaningful refused attempts. Interacting with bob before any kill must fail. Today the test checks only that bob's role stays "rilcaroles:veiler". I add three checks: alice is still "rilcaroles:adaptor", ADAPTOR's canSteal is false, and the ability has no "adaptor" cooldown. After the kill on carol and the refused interaction with dave, the test checks only dave's role. I add that canSteal is now true, that there is still no adaptor cooldown, and that alice is still an adaptor. This shows the refused attempt on another adaptor neither spent the earned steal nor started the cooldown. The test already proves this indirectly, because the next "interact bob" succeeds without any tick between. The new assertions state it directly and fail at the exact step that goes wrong.

The vanilla-death adaptor test asserts canSteal is true after 25 damage from alice kills carol. One assertFalse on canSteal before the damage shows the steal is earned by that death and not held from the start. That matters most here, because this test is the only proof that a death outside the kill command counts.

I considered new test methods instead, such as a separate "adaptor cannot steal without a kill" case. Those would mostly repeat the setup these tests already run, and the before-states are cheapest to check inline where the action happens. I also avoided claims the file gives me no footing for. I do not check bob's balance after the capped steal that turns alice into a killer, or whether an odd balance rounds up or down, because the comments fix neither. Every new assertion follows from values the comments already state, or from the later success of the same action.

No existing check is dropped or loosened. Splitting the command strings changes only when an assertion runs, not which commands run or in what order, so the seeds and balances behave as before. The comments that describe the split runs are not adjusted, and their content stays. No new imports are needed: assertFalse, assertTrue, assertEquals and DalsalinRolesComponents are already in use in the file.

@@ -29,6 +29,9 @@
         // dave is a second innocent, placed at x=9, and seed 1 fixes the random choices so that
         // the escape is repeatable.
         game.run("join dave\nrole dave wathe:civilian\npos dave 9 1 0\nseed 1");
+        // alice is not silenced before the attack, so the silence checked below comes from the
+        // escape itself.
+        assertFalse(DalsalinRolesComponents.SILENCED.get(game.player("alice")).isSilenced());
         String escape = game.run("kill alice carol");
         // The escape sends alice the attacker hint and reports no death.
         assertTrue(escape.contains("[to alice] Кто-то пытался тебя убить... Кажется, это был carol") && !escape.contains("died"), escape);
@@ -52,6 +55,8 @@
     @Test
     void fatPigBecomesObeseFromEatingThenCannotSprintAndSurvivesOneKill() {
         players("rilcaroles:fat_pig");
+        // alice starts slim, so the obesity checked after the meals really comes from eating.
+        assertFalse(DalsalinRolesComponents.FAT_PIG.get(game.player("alice")).isObese());
         // alice sprints before the meals so that the later status checks can show obesity stopping
         // the sprint; seed 5 fixes the random outcome of the 60 meals.
         String meals = game.run("sprint alice\ntick\nseed 5\nrepeat 60 eat alice");
@@ -91,15 +96,22 @@
     @Test
     void pickpocketStealsHalfUpTo100AndBecomesAKillerAt450() {
         players("rilcaroles:pickpocket");
+        // Before the first interaction alice has no pickpocket cooldown, so the one checked below
+        // is started by the steal.
+        game.run("money bob 120\nmoney alice 300");
+        assertFalse(DalsalinRolesComponents.ABILITY.get(game.player("alice")).hasCooldown("pickpocket"));
         // bob's 120 coins give a steal of half, 60: alice goes from 300 to 360 and bob from 120 to
         // 60.
-        game.run("money bob 120\nmoney alice 300\ninteract bob");
+        game.run("interact bob");
         assertEquals(360, balance("alice"));
         assertEquals(60, balance("bob"));
         assertTrue(DalsalinRolesComponents.ABILITY.get(game.player("alice")).hasCooldown("pickpocket"));
-        // The second interaction falls inside the pickpocket cooldown and moves no coins.
+        // The second interaction falls inside the pickpocket cooldown and moves no coins in either
+        // direction; at 360 alice is still below 450 and keeps her role.
         game.run("interact bob");
         assertEquals(360, balance("alice"));
+        assertEquals(60, balance("bob"));
+        assertEquals("rilcaroles:pickpocket", role("alice"));
         // After the cooldown, half of bob's 500 coins is 250, capped at 100, which would take
         // alice from 360 to 460, past 450; she becomes a killer, and her balance then reads 150.
         game.run("tick 600\nmoney bob 500\ninteract bob");
@@ -112,7 +124,10 @@
         players("rilcaroles:pickpocket");
         // bob is moved to x=5 so that the steal goes through the server-side event; alice starts
         // with 0 and gains 60, and bob keeps 60.
-        game.run("money bob 120\npos bob 5 1 0\ninteract bob");
+        game.run("money bob 120\npos bob 5 1 0");
+        assertEquals(0, balance("alice"));
+        assertFalse(DalsalinRolesComponents.ABILITY.get(game.player("alice")).hasCooldown("pickpocket"));
+        game.run("interact bob");
         assertEquals(60, balance("alice"));
         assertEquals(60, balance("bob"));
     }
@@ -123,10 +138,19 @@
         // Before alice has any kill, interacting with bob leaves his veiler role in place.
         game.run("join dave\nrole dave rilcaroles:adaptor\nrole bob rilcaroles:veiler\ninteract bob");
         assertEquals("rilcaroles:veiler", role("bob"));
+        // The refused attempt leaves alice an adaptor, with no steal and no cooldown.
+        assertEquals("rilcaroles:adaptor", role("alice"));
+        assertFalse(DalsalinRolesComponents.ADAPTOR.get(game.player("alice")).canSteal());
+        assertFalse(DalsalinRolesComponents.ABILITY.get(game.player("alice")).hasCooldown("adaptor"));
         // alice kills carol, which earns a steal, but interacting with dave, another adaptor,
         // leaves his role unchanged.
         game.run("kill carol alice\ninteract dave");
         assertEquals("rilcaroles:adaptor", role("dave"));
+        // Refusing dave neither spends the earned steal nor starts the cooldown, and alice stays
+        // an adaptor.
+        assertTrue(DalsalinRolesComponents.ADAPTOR.get(game.player("alice")).canSteal());
+        assertFalse(DalsalinRolesComponents.ABILITY.get(game.player("alice")).hasCooldown("adaptor"));
+        assertEquals("rilcaroles:adaptor", role("alice"));
         // The steal gives bob's veiler role to alice, resets bob to civilian, gives alice a knife
         // and starts the adaptor cooldown.
         String steal = game.run("interact bob");
@@ -142,6 +166,8 @@
         players("rilcaroles:adaptor");
         // 25 damage from alice kills carol outside the kill command, and this also earns a steal;
         // bob is a civilian, so alice becomes one.
+        // alice holds no steal before carol dies.
+        assertFalse(DalsalinRolesComponents.ADAPTOR.get(game.player("alice")).canSteal());
         game.run("damage carol alice 25");
         assertTrue(DalsalinRolesComponents.ADAPTOR.get(game.player("alice")).canSteal());
         game.run("interact bob");
